The background outline is reused whenever the size, layout direction and shape match the last draw, even if the display density or font scale has changed since. A shape with corners given in dp can then keep its old pixel radius when the node's pixel size stays the same. The outline should match the density and font scale of the current draw, while unchanged draws still reuse it.

The cache condition in draw() compares three things with the last draw: size, layoutDirection and brush. When they all match, cachedOutline is used as it stands. The drawing scope also carries a density and a font scale, and neither takes part in the comparison. An outline is measured in pixels, so any shape that expresses a corner or cut in dp or sp depends on those two values. The rebuild probably converts such lengths with the drawing scope's density, which makes density and font scale inputs to the result just as much as the size.

Take a shape with 8.dp corners on a node of 200 by 100 pixels. At density 2 the first draw builds an outline with a 16 pixel radius and stores the keys. If the density becomes 3 and the node still measures 200 by 100 pixels, the three present comparisons all succeed and the 16 pixel outline is drawn again, although 24 pixels is correct. With density among the keys, 3 does not equal 2, so the rebuild branch runs and produces the 24 pixel radius. A third draw at density 3 matches every key and reuses that outline. The fault is easy to miss because a node sized in dp usually changes its pixel size along with the density, and the size key then hides the problem.

I store the density and the font scale as two Float fields beside the existing keys. Keeping a reference to the scope as a Density would be wrong, because the scope is probably one reused object whose values change in place, so it would compare equal to itself. Building a fresh Density value for each comparison would allocate on every draw. Calling invalidateCache on a density change is another option, but it relies on a notification arriving before the draw, whereas a comparison inside draw() checks the values actually in use.

Both new fields start at 0f, and invalidateCache returns them to 0f so that it still clears every key. The first draw cannot match by accident, because lastDirection starts as null and invalidateCache sets it to null again. Font scale gets its own comparison because it can change while density does not, and a shape may use sp lengths. The cost is one extra rebuild for shapes that ignore font scale, which is harmless. The comments that list the keys have to name the new ones as well.

A test should draw a dp-cornered shape twice at the same pixel size with densities 2 and 3, and check that the second outline has the larger radius. It should repeat this with only the font scale changed and a shape that uses sp. A further case should draw twice with nothing changed and check that the same outline instance is used. Whether a density change always triggers a redraw of this node still has to be checked, since the comparison only takes effect once draw() runs.

@@ -1,9 +1,9 @@
 /*
  * Fills color behind the node's content. When brush is the shared sentinel
  * ComposeUiHelpers.sharedPool, a plain rectangle is drawn. For any other brush, the outline is
- * reused while the size, layout direction and brush stay equal to the last draw. Otherwise it is
- * rebuilt under read observation into pendingOutline. invalidateCache clears these keys so the
- * next draw rebuilds the outline.
+ * reused while the size, layout direction, density, font scale and brush stay equal to the last
+ * draw. Otherwise it is rebuilt under read observation into pendingOutline. invalidateCache clears
+ * these keys so the next draw rebuilds the outline.
  */
 package unnamed
 import androidx.compose.ui.node.invalidateDraw
@@ -16,7 +16,7 @@
 
 /**
  * Draws [color] behind the content inside the outline of [brush]. The outline is cached and
- * only recreated when the size, layout direction or shape changes.
+ * only recreated when the size, layout direction, density, font scale or shape changes.
  */
 class CachingDrawNode : Modifier.Node(),
     DrawingNode, ReadObserverNode, SemanticsNodeProvider {
@@ -24,6 +24,9 @@
     var pendingOutline: ShapeOutline? = null
     var lastSize: Size = Size.Zero
     var lastDirection: LayoutDirection? = null
+    // Outlines are in pixels, so shapes with dp or sp lengths depend on these two values as well.
+    var lastDensity: Float = 0f
+    var lastFontScale: Float = 0f
     var lastBrush: NodeShape? = null
     var brush: NodeShape? = null
     var color: Color = Color(0UL)
@@ -35,6 +38,8 @@
         // branch.
         lastSize = Size.Unspecified
         lastDirection = null
+        lastDensity = 0f
+        lastFontScale = 0f
         cachedOutline = null
         lastBrush = null
         invalidateDraw()
@@ -53,9 +58,14 @@
             }
         } else {
             val outline = when {
-                // All three keys must match for a cache hit; changing only the layout direction,
-                // for example, forces a rebuild.
-                size == lastSize && layoutDirection == lastDirection && lastBrush == brush ->
+                // All keys must match for a cache hit; changing only the layout direction, for
+                // example, forces a rebuild. Density and font scale are compared too, because the
+                // pixel size can stay the same while dp or sp lengths resolve differently.
+                size == lastSize &&
+                    layoutDirection == lastDirection &&
+                    density == lastDensity &&
+                    fontScale == lastFontScale &&
+                    lastBrush == brush ->
                     cachedOutline!!
                 else -> {
                     // Recreates the outline into pendingOutline while observing the reads it makes.
@@ -70,6 +80,8 @@
             cachedOutline = outline
             lastSize = size
             lastDirection = layoutDirection
+            lastDensity = density
+            lastFontScale = fontScale
             lastBrush = brush
             val drawnOutline = outline!!
             if (color != Color.Unspecified) {
